When the server's reply to the base configuration or organization change check lacks the fields we need, the failure is either unexplained or goes unnoticed, and a bogus organization id is requested. Such replies should end in a failure result that says what is missing.

Both check steps trust the shape of the reply. In the configuration step, `getJSONArray("config_keys")` returns null when the entry is absent, and the next `configKeysArr.size()` throws. The comment there admits that the catch turns this into a failure result, so the caller does hear about it, but probably only with whatever text a null pointer exception carries. The organization step is worse: `getLongValue("id")` quietly gives 0 for an entry with no id, and that 0 goes out in `org_ids` as if it were a real organization.

I want both cases to stop where the gap is found and to say what is missing, through `successListener` with ret false, since that is how this code already reports results. For the id I switch to `getLong`, which returns null for an absent value, so a missing id can be told apart from a literal 0. Comparing the `getLongValue` result with 0 would blur the two. Skipping the bad entry is the other option, but then the remaining organizations would load and the chain would report success while one change was lost. I expect the stored time to advance only once the list has been saved, so failing early should let the next check ask again; that is worth confirming. The cost is that one bad entry holds back the good ones in the same reply.

Take a configuration reply of `{}`. Today it throws at the size check; afterwards the caller gets a message naming `config_keys`. An empty array still passes the new check and reaches the size test as before. For organizations, `[{"id":12},{"name":"x"}]` today yields ids 12 and 0. Afterwards no list request is made, and the message points to record 2, counted from one.

Several screens start the organization check, and they will now see ret false where a request with id 0 used to go out. Tests should pin down both malformed replies, exactly one callback for each, and that well-formed ids keep their order.

@@ -97,9 +97,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing config_keys entry makes the size check below throw, and the catch
-                    // turns that into a failure result.
+                    // A reply without config_keys is malformed, which is not the same as an empty
+                    // list, so it ends the chain with a failure that names the missing entry.
                     JSONArray configKeysArr = response.getJSONArray("config_keys");
+                    if (configKeysArr == null) {
+                        successListener.onResponse(retJSONObject(false, "获取基本数据失败：返回数据缺少config_keys！", null));
+                        return;
+                    }
                     // With no changed keys the chain stops here with ret true, and neither the
                     // base data nor the stored since_time is touched.
                     if (configKeysArr.size() == 0) {
@@ -285,10 +289,16 @@
                         JSONArray org_ids = new JSONArray();
                         for (int i = 0; i < response.size(); i++) {
                             JSONObject indexObj = response.getJSONObject(i);
+                            // An entry without an id fails the whole check, because skipping it
+                            // would lose that change while reporting success.
+                            Long org_id = indexObj.getLong("id");
+                            if (org_id == null) {
+                                successListener.onResponse(retJSONObject(false,"获取组织架构变化数据失败：第" + (i + 1) + "条记录缺少id！",null));
+                                return;
+                            }
                             // The id at index i goes to slot i, keeping request order equal to
-                            // response order, and fastjson's getLongValue yields 0 when an entry
-                            // has no id.
-                            org_ids.add(i,indexObj.getLongValue("id"));
+                            // response order.
+                            org_ids.add(i,org_id);
                         }
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("company_id", PreferencesUtils.getCompanyID(IworkerApplication.getContext()));
